The answer sheet's filter state is easy to get into an inconsistent shape. A filter's chosen id, its caption and the isSelected flags on its choices are three separate things, and every caller has to update all of them by hand. If one is missed, the caption says 全部 while an id is stored, or two choices stay ticked. There is also no way to look up a filter by its field, so finding the chosen answer mode means scanning the list each time. The bean should store, clear and read a filter's choice consistently by itself.

Each SearchDTO keeps three pieces of state that describe one fact, which choice of the filter is active. selectId starts at "-1", seleteTitle starts at "全部", and each SearchDataDTO carries its own isSelected int. The comments already warn about the weak spot. Neither setter touches the other field, so whoever sets selectId must also set the caption. Nothing keeps only one choice at 1, so the code that ticks a choice has to clear the others. The bean also serves as the page's filter state, so this burden falls on every piece of UI that changes a filter.

The answer sheet builds its filter rows from getSearch() through nested adapters, one row per SearchDTO and one cell per SearchDataDTO. The click handling there probably loops over the choices to reset their flags and then sets the id and the title one by one. That is the duplicated, fragile step I want to take into the bean. Code that reads the state has the opposite problem. Finding the answer mode means walking getSearch() to find the entry whose field is "pattern", and the ids 111, 112 and 113 exist only in a javadoc sentence.

Here is a concrete case. Take a pattern filter whose data holds {id "111", title "Practice", isSelected 0} and {id "112", title "Test", isSelected 0}. A caller that does setSelectId("112") today ends up with selectId "112", seleteTitle still "全部", and both flags still 0. The header shows 全部 while the page filters by test mode, and no cell looks ticked. With the new select("112") the same filter ends up with selectId "112", seleteTitle "Test", flag 0 on the first choice and 1 on the second. A later select("111") flips the flags to 1 and 0 and the caption to "Practice", so it can never leave two choices ticked.

The fix lives on SearchDTO because that is where the three pieces meet. I add select(String id), clearSelection(), hasSelection(), getSelectedData() and a small findData(String id). select finds the choice by string id. Ids are kept and compared as strings, as the selectId comment says, so I use equals and never parse. It then sets every choice's flag, 1 for the found one and 0 for the rest, and copies the found choice's id and title into selectId and seleteTitle. If no choice has that id, select returns false and changes nothing. A stale id from an old list therefore cannot leave the filter half-updated. If the id is "-1", select treats it as a request for 全部 and clears, which matches the meaning "-1" already has in this class. A null id returns false.

I also considered a different route: making setSelectId itself look up the title and fix the flags. I reject it. The comment on seleteTitle states that neither setter changes the other field, and callers may rely on that. One example is code that sets the caption and the id in either order. Gson also reads and writes fields directly, so the setters are not a safe hook anyway. Keeping the plain setters exactly as they are, and adding the consistent operations beside them, keeps every current caller compiling and behaving the same. I only rewrite the comments so they point to select as the way that keeps things in step.

The literals "-1" and "全部" appear as field initialisers today, and the new methods need the same values to reset and to test for "nothing chosen". So I move them into NO_SELECTION and NO_SELECTION_TITLE on SearchDTO and initialise the fields from them. The starting values stay byte for byte the same. These constants are static final, which Gson skips by default. SearchDTO has an implicit no-argument constructor, so Gson probably still runs the initialisers when it decodes the list, just as it does now. Likewise SearchDataDTO gets SELECTED = 1 and NOT_SELECTED = 0, plus an isChosen() helper, so an adapter cell can ask a plain question instead of comparing the int itself. The int field and its getter and setter stay, because the server format and the existing binding code may use them.

On DataDTO I add findSearch(String field), which returns the filter comparing that field or null. I also add getSelectedPattern(), which returns the chosen answer mode id, or null when there is no pattern filter or nothing has been chosen. A third method, clearAllSelections(), puts every filter back to 全部 with no choice ticked, for a reset button or a reload. The field name "pattern" and the ids "111", "112", "113" become constants on QuestionListBean, FIELD_PATTERN and PATTERN_PRACTICE, PATTERN_TEST and PATTERN_RECITE. Callers can then compare against names instead of copying strings from a comment. All of these are static, so they add nothing to what Gson reads or writes, and the reply format stays untouched.

Several edge cases need a decision. The search list or a filter's data list can be null when a reply lacks them. findSearch, clearAllSelections, findData and clearSelection simply do nothing or return null in that case, and select then returns false because findData finds nothing. Entries inside the lists could be null as well, so the loops skip them. If two choices carried the same id, findData would take the first one, and select would tick only that one. That is the single-selection guarantee the comment asks for. If a found choice has a null title, the caption becomes null. I keep that honest rather than inventing a fallback caption, since the caption is meant to mirror the choice.

getSelectedData() returns null when hasSelection() is false. It does not search the list for "-1", which no real choice should carry. When an id is stored, it looks the choice up again. So if someone used the raw setter to store an id that no choice has, the result is null rather than something stale. hasSelection() is simply a comparison of selectId with NO_SELECTION. A caller that sets selectId to some other unknown id through the raw setter will see hasSelection() true and getSelectedData() null. That is accurate for an inconsistent state the raw setter allows.

The header comment of the file and the class comments have to stay true. The header says each new SearchDTO starts with "-1" and 全部 until a choice is stored. That still holds, and I extend the sentence to say that select stores a choice and keeps the id, caption and flags in step. The isSelected comment claimed nothing keeps only one choice at 1. After this change select and clearSelection do, so I rewrite that comment to say that the raw setter still does not.

Nothing a caller does today changes result. The class still builds from the reply, with setCode, setData, setServer_time and setMessage working as before. getData().getList() and getSearch() return the same lists. The adapters bind the same objects, and the getters return the same values for the same state. The new methods only act when someone calls them.

A test should pin several things down. A fresh SearchDTO reports hasSelection() false, getSelectId() "-1" and getSeleteTitle() "全部". select on an existing id sets the id, the title and exactly one flag. A second select moves the flag, so exactly one choice is chosen afterwards. select on a missing id returns false and leaves the earlier state intact, while select("-1") clears. clearSelection resets all three pieces. On DataDTO, findSearch("pattern") finds the right entry and returns null for an unknown field. getSelectedPattern() returns null before any choice and "112" after selecting test mode. clearAllSelections resets every filter. Null search and null data lists must not throw.

Decoding with Gson should also be checked once. The new constants must not show up as fields, and a decoded SearchDTO must still start at "-1" and 全部. If that holds, the answer sheet can gradually move its click handling onto select while the existing code keeps working untouched in the meantime.

@@ -3,7 +3,8 @@
  * data the question beans and the filter groups. The answer sheet's filters keep their current
  * choice in SearchDTO itself and in each choice's isSelected, so this object also serves as the
  * page's filter state. Each new SearchDTO starts with selectId "-1" and the caption 全部 until a
- * choice is stored.
+ * choice is stored; SearchDTO.select stores a choice and keeps selectId, the caption and every
+ * choice's isSelected in step, and SearchDTO.clearSelection goes back to 全部.
  */
 package com.callatra.activity.online.bean;
 
@@ -15,6 +16,13 @@
  * filter with field "pattern" chooses the answer mode (111 practice, 112 test, 113 recite).
  */
 public class QuestionListBean {
+    /** Field of the filter that chooses the answer mode. */
+    public static final String FIELD_PATTERN = "pattern";
+    /** Answer mode ids offered by the pattern filter. */
+    public static final String PATTERN_PRACTICE = "111";
+    public static final String PATTERN_TEST = "112";
+    public static final String PATTERN_RECITE = "113";
+
     private String code;
     private String message;
     /**
@@ -79,20 +87,66 @@
             this.search = search;
         }
 
+        /**
+         * Returns the filter that compares the given field, or null when there is no such filter
+         * or no filters at all.
+         */
+        public SearchDTO findSearch(String field) {
+            if (search == null || field == null) {
+                return null;
+            }
+            for (SearchDTO item : search) {
+                if (item != null && field.equals(item.getField())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The id chosen in the pattern filter, or null when there is no pattern filter or nothing
+         * is chosen in it yet.
+         */
+        public String getSelectedPattern() {
+            SearchDTO pattern = findSearch(FIELD_PATTERN);
+            if (pattern == null || !pattern.hasSelection()) {
+                return null;
+            }
+            return pattern.getSelectId();
+        }
+
+        /** Puts every filter back to 全部 with no choice ticked. */
+        public void clearAllSelections() {
+            if (search == null) {
+                return;
+            }
+            for (SearchDTO item : search) {
+                if (item != null) {
+                    item.clearSelection();
+                }
+            }
+        }
+
         /** One filter: the question field it compares (field), its caption (type_str), its choices, and the chosen id and title. */
         public static class SearchDTO {
+            /** selectId while no choice is stored. */
+            public static final String NO_SELECTION = "-1";
+            /** Caption shown while no choice is stored. */
+            public static final String NO_SELECTION_TITLE = "全部";
+
             private String field;
             private String type_str;
             private List<SearchDataDTO> data;
             /**
              * Stays at "-1" until a choice is stored; ids are kept and compared as strings.
              */
-            private String selectId = "-1";
+            private String selectId = NO_SELECTION;
             /**
              * Shown until a choice is made. Neither setter changes the other field, so whoever
-             * sets selectId must also set this caption to match.
+             * sets selectId through its setter must also set this caption to match; select and
+             * clearSelection keep both in step.
              */
-            private String seleteTitle = "全部";
+            private String seleteTitle = NO_SELECTION_TITLE;
 
             public String getField() {
                 return field;
@@ -134,13 +188,85 @@
                 this.seleteTitle = seleteTitle;
             }
 
+            /** Whether a choice other than 全部 is stored. */
+            public boolean hasSelection() {
+                return !NO_SELECTION.equals(selectId);
+            }
+
+            /**
+             * Stores the choice with the given id: selectId and seleteTitle take its id and title,
+             * it gets isSelected 1 and every other choice 0. An id of "-1" clears the filter.
+             * Returns false and changes nothing when no choice has that id.
+             */
+            public boolean select(String id) {
+                if (id == null) {
+                    return false;
+                }
+                if (NO_SELECTION.equals(id)) {
+                    clearSelection();
+                    return true;
+                }
+                SearchDataDTO chosen = findData(id);
+                if (chosen == null) {
+                    return false;
+                }
+                for (SearchDataDTO item : data) {
+                    if (item != null) {
+                        item.setIsSelected(item == chosen ? SearchDataDTO.SELECTED : SearchDataDTO.NOT_SELECTED);
+                    }
+                }
+                selectId = chosen.getId();
+                seleteTitle = chosen.getTitle();
+                return true;
+            }
+
+            /** Goes back to "-1" and 全部 and unticks every choice. */
+            public void clearSelection() {
+                selectId = NO_SELECTION;
+                seleteTitle = NO_SELECTION_TITLE;
+                if (data == null) {
+                    return;
+                }
+                for (SearchDataDTO item : data) {
+                    if (item != null) {
+                        item.setIsSelected(SearchDataDTO.NOT_SELECTED);
+                    }
+                }
+            }
+
+            /** The choice whose id is stored in selectId, or null while 全部 is shown. */
+            public SearchDataDTO getSelectedData() {
+                if (!hasSelection()) {
+                    return null;
+                }
+                return findData(selectId);
+            }
+
+            /** The first choice with the given id, or null. */
+            public SearchDataDTO findData(String id) {
+                if (data == null || id == null) {
+                    return null;
+                }
+                for (SearchDataDTO item : data) {
+                    if (item != null && id.equals(item.getId())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             /** One choice of a filter; isSelected 1 for the chosen one. */
             public static class SearchDataDTO {
+                /** isSelected of the chosen choice. */
+                public static final int SELECTED = 1;
+                /** isSelected of every other choice. */
+                public static final int NOT_SELECTED = 0;
+
                 private String id;
                 private String title;
                 /**
-                 * Nothing here keeps only one choice at 1, so the code that ticks a choice has to
-                 * clear the others.
+                 * SearchDTO.select keeps only one choice at 1; the plain setter does not, so code
+                 * that ticks a choice through it has to clear the others.
                  */
                 private int isSelected;
 
@@ -167,6 +293,11 @@
                 public void setIsSelected(int isSelected) {
                     this.isSelected = isSelected;
                 }
+
+                /** Whether this choice is the ticked one. */
+                public boolean isChosen() {
+                    return isSelected == SELECTED;
+                }
             }
         }
     }
